The loader picks native directories by CPU suffix, but it takes a 64-bit ARM JVM reporting aarch64 for a 64-bit Intel one, so it gets the _x64 directories. An _arm64 directory is accepted on every machine. Suffixes on files are ignored, so foo_x32.jar and foo_x64.jar both end up on the class path.

Each JVM should get only what is marked for its own CPU, with _arm64 as a recognised suffix, whether the mark is on a directory, a jar or a native library. On 64-bit ARM, _arm entries must no longer be used. Unmarked entries must still load everywhere.

The constructor reduces os.arch to two booleans. isArm is true when the name contains "arm", and x86 is true when the name does not contain "64". That gives three useful combinations, for 32-bit Intel, 64-bit Intel and 32-bit ARM. There is no clean place for a fourth kind of processor, and 64-bit ARM falls into whichever combination its name happens to produce.

The usual name is "aarch64". It does not contain "arm", so isArm is false, and it does contain "64", so x86 is false as well. That is exactly the pair the comment gives for "amd64". From then on isApplicableForPlatform cannot tell the two apart. For "lib/native_x64" none of the four rejections fires and the method returns true, while "lib/native_arm" is rejected by the first one. An ARM board is therefore handed Intel libraries, and it probably finds out only when something tries to load one.

Some JVMs report "arm64" instead, and that goes wrong differently. Now isArm is true and x86 is false, so "lib/native_arm" passes and both Intel suffixes are refused, "_x32" by the second condition and "_x64" by the last. That looks better, but a 64-bit process cannot load a 32-bit library, so a directory of 32-bit ARM builds is no more use there than the Intel ones. The same hardware should not get different answers depending on how the JVM spells its name.

Shipping an "_arm64" directory does not help today, because nothing knows that suffix. "lib/native_arm64" ends with none of the three constants, so every condition is false and it is accepted on amd64, on i386 and on 32-bit ARM alike. An "_arm64" build placed next to an "_x64" one would be offered to Intel machines too.

The second half of the problem is files. The method compares the suffix with the end of the whole path, and a file's path ends in its extension. "lib/foo_x32.jar" ends with ".jar", so on amd64 it passes just as "lib/foo_x64.jar" does. If both hold the same classes, whichever comes first on the class path probably wins. Native libraries fare similarly: "lib/libfoo_arm.so" passes on an amd64 Linux machine and brings its directory into libs, although nothing in it may be loadable.

I see both as one fault: the filter does not really answer the question "is this entry marked for another CPU". I could add a third boolean for 64-bit ARM and a few more conditions, but the existing four already need care to read, since the last one exists only to undo what the x86 flag lets through on ARM. Each new flag would multiply such corrections. One value saying which CPU the JVM runs on is simpler, and the rule becomes: an entry carrying a known suffix passes only if that suffix belongs to this CPU.

So I replace the two fields with a single cpu field of a small private enum, Cpu, whose four values each carry their suffix. Cpu.of takes the lower-cased architecture name the constructor already has. It treats a name containing "arm" or "aarch" as ARM, anything else as Intel, and in both families "64" decides the width. The three existing public suffix constants keep their names and values, and ARM64_SUFFIX joins them as public for the same reason they are: the name is a convention that whoever packages the modules has to follow.

The filter then walks the enum values and returns on the first matching suffix. Order does not matter, because no suffix is the ending of another: "_arm64" does not end with "_arm", nor with "_x64", so at most one value can match a name. If nothing matches, the method still returns true, which keeps unmarked jars, directories and configuration files loading everywhere.

For files I drop the extension before comparing, but only when it is ".jar", ".so" or ".dll", the kinds the scan collects. Cutting at the last dot would be shorter, yet it would also shorten directory names, so "driver_x64.old" would start to count as marked for 64-bit Intel. The extension test ignores case, since Windows libraries are often named with an upper-case ".DLL". The suffix itself stays case-sensitive, as it is now. A name like "foo_x64-1.2.jar" still has no suffix at the end and passes everywhere, and I leave that as it is, because guessing at suffixes in the middle of names could drop jars nobody meant to mark.

Working it through with "aarch64": Cpu.of gives ARM64. "lib/native_x64" matches X64, which is not the cpu value, so it is refused where today it passes. "lib/native_arm64" matches ARM64 and passes, and "lib/native_arm" is refused. "arm64" gives the same three answers. On "amd64", "lib/foo_x32.jar" becomes "lib/foo_x32", matches X32 and is refused, whereas today it gets through, and "lib/foo_x64.jar" keeps passing.

The established platforms must not shift for directories with the old suffixes, so I checked those against the present conditions. "amd64" accepts "_x64" and refuses "_x32" and "_arm", before and after. "i386" accepts only "_x32". "arm" accepts only "_arm", because the last condition refuses "_x32" there even though x86 is true. Names of other families, such as "ppc64", keep counting as Intel of the matching width, as they do now. That is hardly right either, but no suffix exists for them and I do not want to invent one here.

There are consequences worth stating plainly. An installation on 64-bit ARM that has only "_x64" directories loses any jars inside them, even pure Java ones, because a rejected directory prunes its whole subtree. One whose JVM says "arm64" loses its "_arm" directories. A jar that happens to end in one of the suffixes for some unrelated reason is now restricted to that CPU. I think all three follow from what a suffix means, and the remedy in each case is to rename or add the right directory.

The recording of library directories needs no new logic. A directory is added to libs when an accepted library is found in it, so a folder holding "libfoo_arm.so" and "libfoo_x64.so" is still recorded on amd64, through the second file. A folder holding only the first is not. The existing comment there speaks about duplicates only, so I extend it with this point, and the class description at the top should say that file names count as well as directory names.

A test should fix the table of architecture names against suffixes: "aarch64", "arm64", "arm", "amd64" and "i386" crossed with the four directory suffixes, each CPU accepting exactly its own. Beside that it needs a marked jar, a marked ".so", a ".DLL" in upper case and an unmarked name that passes on all five. The scan and the filter are private, so the practical way is probably to start the loader in a scratch directory with os.arch set on the command line and look at the resulting paths.

@@ -1,6 +1,7 @@
 /*
  * Builds a class path and native library path from the lib, config, modules and www/WEB-INF/lib
- * trees, then starts VikiLoaderInner. The scan keeps entries suited to this CPU and sorts jars
+ * trees, then starts VikiLoaderInner. The scan keeps entries suited to this CPU, which it tells by
+ * the _x32, _x64, _arm or _arm64 suffix of a directory or file name, and sorts jars
  * from .so or .dll directories. Library directories go into the class loader's sys_paths field and
  * both path properties, and each jar is added to the system class loader before VikiLoaderInner is
  * loaded by name so that it resolves against those jars.
@@ -27,8 +28,13 @@
 	public static final String X32_SUFFIX = "_x32";
 	public static final String X64_SUFFIX = "_x64";
 	
-	private final boolean isArm;
-	private final boolean x86;
+	// Separate from ARM_SUFFIX, because a 64-bit ARM process cannot load 32-bit libraries.
+	public static final String ARM64_SUFFIX = "_arm64";
+	
+	// Extensions of the files that the scan collects, in lower case.
+	private static final String[] SCANNED_EXTENSIONS = new String[] { ".jar", ".so", ".dll" };
+	
+	private final Cpu cpu;
 	private final boolean isWindows = SystemUtils.IS_OS_WINDOWS;
 
 	@SuppressWarnings("resource")
@@ -36,10 +42,7 @@
 		
 		String arch = System.getProperty("os.arch").toLowerCase();
 		
-		isArm = arch.contains("arm");
-		// Any os.arch value without "64" counts as 32-bit; "amd64" gives isArm false and x86
-		// false.
-		x86 = !arch.contains("64");
+		cpu = Cpu.of(arch);
 		
 		List<String> classPath = new ArrayList<>();
 		Set<String> libs = new HashSet<>();
@@ -92,15 +95,32 @@
 	}
 	
 	/**
-	 * Filters by name suffix, e.g. on amd64 "native_x64" passes while "native_x32" and
-	 * "native_arm" are rejected; on ARM both _x32 and _x64 are rejected.
+	 * Filters by the CPU suffix of a directory or file name. Each CPU accepts only its own suffix,
+	 * and a name without any suffix always passes. E.g. on amd64 "native_x64" and "foo_x64.jar"
+	 * pass while "native_x32", "native_arm64" and "libfoo_arm.so" are rejected.
 	 */
 	private boolean isApplicableForPlatform(String path) {
-		if(path.endsWith(ARM_SUFFIX) && !isArm) return false;
-		if(path.endsWith(X32_SUFFIX) && !x86) return false;
-		if(path.endsWith(X64_SUFFIX) && x86) return false;
-		if(isArm && (path.endsWith(X32_SUFFIX) || path.endsWith(X64_SUFFIX))) return false;
+		String name = stripScannedExtension(path);
+		// No suffix is the ending of another one, so at most one value can match.
+		for (Cpu candidate : Cpu.values()) {
+			if(name.endsWith(candidate.suffix)) return candidate == cpu;
+		}
 		return true;
+	}
+
+	/**
+	 * Cuts off the extension of a jar or native library, ignoring its case, e.g. "lib/foo_x64.jar"
+	 * gives "lib/foo_x64". Any other path is returned as it is, so that a dot in a directory name
+	 * does not shorten it.
+	 */
+	private String stripScannedExtension(String path) {
+		String lowerCasePath = path.toLowerCase();
+		for (String extension : SCANNED_EXTENSIONS) {
+			if(lowerCasePath.endsWith(extension)) {
+				return path.substring(0, path.length() - extension.length());
+			}
+		}
+		return path;
 	}
 
 	private void recursAddToClassPath(List<String> dirsList, Set<String> libs, String path) {
@@ -116,7 +136,9 @@
 				//Пока не включаем эти библиотеки
 			} else {
 				// Only the containing directory is recorded, and the set removes duplicates when
-				// one directory holds several libraries.
+				// one directory holds several libraries. Files marked for another CPU have been
+				// rejected before this point, so a directory that holds nothing but such
+				// libraries is not recorded.
 				if(!isWindows && path.endsWith(".so")) {
 					libs.add(getPath(path));
 				} else if(isWindows && path.toLowerCase().endsWith(".dll")) {
@@ -147,6 +169,36 @@
 		dirsList.add(0, loaderPath);
 	}
 
+	/**
+	 * The CPU kinds that directories and files can be marked for. They describe the running JVM
+	 * rather than the hardware: a 32-bit JVM on a 64-bit machine needs 32-bit libraries.
+	 */
+	private enum Cpu {
+		X32(X32_SUFFIX),
+		X64(X64_SUFFIX),
+		ARM(ARM_SUFFIX),
+		ARM64(ARM64_SUFFIX);
+
+		private final String suffix;
+
+		Cpu(String suffix) {
+			this.suffix = suffix;
+		}
+
+		/**
+		 * Takes the os.arch value in lower case, e.g. "aarch64" and "arm64" give ARM64, "arm"
+		 * gives ARM, "amd64" gives X64 and "i386" gives X32. Names of other CPU families count as
+		 * X64 or X32, depending on whether they contain "64".
+		 */
+		static Cpu of(String arch) {
+			boolean is64 = arch.contains("64");
+			if(arch.contains("arm") || arch.contains("aarch")) {
+				return is64 ? ARM64 : ARM;
+			}
+			return is64 ? X64 : X32;
+		}
+	}
+
 	public static void main(String[] args) {
 		new VikiLoader();
 	}
